The custom money format cannot choose its decimal and grouping marks. It always uses '.' for decimals and ',' for grouping, so a custom format like "1.234,50 kr" or "1 234,50" is impossible. There is also a quieter problem: if the stored format is the euro preset and the user then picks the custom slot, the marks flip to '.' and ','. The custom editor should offer a small set of mark pairs. It should start from the pair the stored format uses. The chosen pair should go into the preview, the saved format and the unsaved-changes check, like the other custom fields.

Today the custom editor has three inputs: a unit text field, a "unit after" checkbox and a digits-only decimals field. customMoneyFormat turns them into a NumberFormatter with the fixed arguments '.' and ',' for the decimal and grouping marks. The presets already vary those marks. presetMoneyFormat(1) is the euro format with ',' for decimals and '.' for grouping, and it renders 1234.5 as "1.234,50 €". So the formatter and storage can hold other marks, but the custom path can never produce them.

That gap shows up in two ways. The first is plain: nobody can build a custom format with comma decimals or space grouping. The second follows from loadState. It fills the custom fields from the stored format even when that format matches a preset, so that choosing custom later "starts from those values". That promise only covers unit, suffix and decimals. Take a stored euro preset. loadState checks money index 1 and fills the custom fields with "€", a ticked checkbox and "2". If the user then picks slot 4, the custom format becomes NumberFormatter("€", true, '.', ',', 2). That probably renders as "1,234.50 €", not the "1.234,50 €" the user just had. The starting point the comment promises is only partly true.

I want a choice of mark pairs inside the custom editor. It should work the same way the rest of the screen does: a RadioGroup whose child index is the stored meaning. I keep two parallel char arrays, CUSTOM_DECIMAL_MARKS and CUSTOM_GROUPING_MARKS, so child index i means the decimal mark at i paired with the grouping mark at i. I offer four pairs: '.' with ',', ',' with '.', ',' with a space, and '.' with an apostrophe. Pair 0 is exactly what customMoneyFormat hard-codes now, so it is the natural fallback.

I prefer fixed pairs to two free text fields for the marks. Free entry allows the same mark for both roles, empty marks, or several characters. Any of these makes a rendering ambiguous, and each would need validation and an error message. The screen has no strings for those, and this change can add none. Fixed pairs also follow the pattern the presets already use, where each option is labelled with its own rendering of 1234.5. Each mark option gets a unitless rendering of 1234.5, trimmed in case an empty unit leaves a space. So the labels probably read "1,234.50", "1.234,50", "1 234,50" and "1'234.50". They need no new string resources, and they show users exactly what they pick.

Seeding the choice on load needs the marks of the stored format. Apart from reading its unit, suffixFirst and decimals, the only thing this screen already does with a loaded format is render it and compare renderings. That is how loadState picks a preset. I reuse the same idea in a static customMarkIndex. It rebuilds the format with each pair, keeping its own unit, suffixFirst and decimals. It returns the first pair whose rendering of 1234.5 equals the format's own, and 0 when none matches. For the euro preset, rebuilding with pair 0 gives the '.'/',' rendering, which differs. Rebuilding with pair 1 gives "1.234,50 €", which matches, so the group starts on pair 1 and choosing custom keeps "1.234,50 €".

That comparison has one weak case: a format with 0 decimals, where the sample probably shows no decimal mark at all. This is why I chose the four pairs so that every grouping mark differs from the others, and why I left out a '.'-with-space pair. With distinct grouping marks, the grouping alone tells the pairs apart, so the yen preset with its 0 decimals still maps to pair 0 without guessing. A stored format whose marks are not in the table cannot come from this screen. If one ever appears, it falls back to pair 0, which is today's behaviour.

Building the format goes through one static helper, customMarkFormat(index, unit, unitAfter, decimals). customMoneyFormat, the option labels and the detection all use it. It maps any index outside the table to pair 0. This covers the -1 that checkedIndex returns for a group with nothing checked, in the same spirit as the Math.max(0, ...) that saveSetting applies to the entry group. customMoneyFormat keeps its trimming and its fallback to 2 decimals. Only the marks now come from the checked pair, and its javadoc must say so instead of "always with '.' for decimals and ',' for grouping".

Order inside loadState matters. The money group's change listener probably calls customMoneyFormat when slot 4 is checked, to set moneyFormat. So the mark group has to be checked before moneyGroup.check runs, or a stored custom format would be rebuilt with whatever pair was checked before. I check it right after the decimals field is filled, while loading is still true. I update the loading javadoc, because "until both radio groups are checked" no longer counts the groups correctly. The class javadoc, which says the groups' child order is part of the screen state, gains a sentence about the mark group.

The mark group gets no listener. The unit, checkbox and decimals fields also take effect only through customMoneyFormat, which runs on Apply, on choosing slot 4 and in currentState. A live listener on just one of the four inputs would be inconsistent. Apply keeps calling saveSetting("money"), which hands the result to store.saveMoneyFormat. The chosen marks therefore reach storage through the same call that already writes the euro preset's marks.

The unsaved-changes check needs nothing of its own. currentState already includes the custom format's rendering of 1234.5, and that rendering now carries the marks. Switching from pair 0 to pair 2 changes the third field of the state string, so handleBack asks before leaving. Choosing Save there with slot 4 checked calls saveSetting("money") and stores the new marks. The old caveat still holds: edits to the custom fields made while a preset is checked are not stored by Save.

Reset removes money_decimal and money_grouping along with the other keys, then calls loadState. The mark group is then seeded from whatever default format the store falls back to, probably the dollar one, which maps to pair 0. The group has no listener, so a check that lands on the already checked pair does no harm.

Here is how one edit plays out from the dollar format. Say a user types "kr", ticks "unit after", enters "0" and picks the third mark pair. Today the result would be grouped with ','. With the change it is NumberFormatter("kr", true, ',', ' ', 0), grouped with a space and with no decimal part. After Apply and a reload, customMarkIndex finds pair 2 again because only that pair groups with a space.

Tests should pin down several things. After storing preset 1, loadState checks index 1 in customMarks. A custom format with a non-default pair survives Apply and re-creation with the same pair checked. The yen preset maps to pair 0. customMarkFormat(-1, ...) equals pair 0. The option labels match their pair's rendering. One difference is intended: picking custom after a stored euro preset now keeps the euro marks instead of switching to '.' and ','.

@@ -43,17 +43,28 @@
 /**
  * Screen state lives in these public fields, and the radio groups' child order is part of that
  * state: entry_mode stores the checked entry index, and the money group's indexes 0 to 3 are
- * presetMoneyFormat's presets while index 4 is the custom format.
+ * presetMoneyFormat's presets while index 4 is the custom format. In the custom editor the mark
+ * group's index i pairs CUSTOM_DECIMAL_MARKS[i] with CUSTOM_GROUPING_MARKS[i].
  */
 public final class SettingsActivity extends app.ui.BaseActivity {
     /**
+     * Decimal marks offered by the custom editor, paired index for index with
+     * CUSTOM_GROUPING_MARKS. Index 0 is the '.' and ',' pair that is also the fallback.
+     */
+    public static final char[] CUSTOM_DECIMAL_MARKS = {'.', ',', ',', '.'};
+    /**
+     * Grouping marks offered by the custom editor. No two are alike, so even a format with no
+     * decimals shows through its grouping which pair it uses.
+     */
+    public static final char[] CUSTOM_GROUPING_MARKS = {',', '.', ' ', '\''};
+    /**
      * Every preference read and write on this screen goes through store.prefs or the store's
      * money-format calls.
      */
     public ListStore store;
     /**
-     * Set only by loadState: true from its first step until both radio groups are checked, false
-     * otherwise.
+     * Set only by loadState: true from its first step until the entry, custom mark and money
+     * groups are checked, false otherwise.
      */
     public boolean loading;
     /**
@@ -73,6 +84,11 @@
     public EditText customUnit;
     public EditText customDecimals;
     public CheckBox customSuffix;
+    /**
+     * The custom editor's choice of decimal and grouping marks; the checked child index is the
+     * pair index into CUSTOM_DECIMAL_MARKS and CUSTOM_GROUPING_MARKS.
+     */
+    public RadioGroup customMarks;
     public TextView preview;
     /**
      * The format last loaded or applied; updatePreview renders it and saveSetting stores it.
@@ -149,8 +165,8 @@
             moneyGroup.addView(option);
         }
         content.addView(moneyGroup);
-        // The custom editor: unit field, unit-after checkbox, digits-only decimals field and an
-        // apply button, all read back by customMoneyFormat.
+        // The custom editor: unit field, unit-after checkbox, digits-only decimals field, a choice
+        // of decimal and grouping marks and an apply button, all read back by customMoneyFormat.
         customFormat = column();
         customUnit = new EditText(this);
         customUnit.setHint(R.string.custom_unit);
@@ -159,6 +175,15 @@
         customDecimals = new EditText(this);
         customDecimals.setHint(R.string.custom_decimals);
         customDecimals.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each mark pair is labelled with its own unitless rendering of 1234.5, added in table
+        // order so the child index is the pair index. The group has no listener of its own; its
+        // choice is read together with the other custom fields.
+        customMarks = new RadioGroup(this);
+        for (int i = 0; i < CUSTOM_DECIMAL_MARKS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setText(customMarkFormat(i, "", false, 2).format(1234.5).trim());
+            customMarks.addView(option);
+        }
         Button applyCustom = new Button(this);
         applyCustom.setText(R.string.apply);
         // Any key other than "entry" takes saveSetting's money branch, which stores the custom
@@ -167,6 +192,7 @@
         customFormat.addView(customUnit);
         customFormat.addView(customSuffix);
         customFormat.addView(customDecimals);
+        customFormat.addView(customMarks);
         customFormat.addView(applyCustom);
         content.addView(customFormat);
         preview = new TextView(this);
@@ -230,11 +256,14 @@
                 preset = i;
             }
         }
-        // The custom fields are filled from the stored format even when it matches a preset, so
-        // choosing custom later starts from those values.
+        // The custom fields, marks included, are filled from the stored format even when it
+        // matches a preset, so choosing custom later starts from those values.
         customUnit.setText(moneyFormat.unit);
         customSuffix.setChecked(moneyFormat.suffixFirst);
         customDecimals.setText(String.valueOf(moneyFormat.decimals));
+        // Checked before the money group, because checking the custom slot there reads
+        // customMoneyFormat and so needs the stored marks already in place.
+        customMarks.check(customMarks.getChildAt(customMarkIndex(moneyFormat)).getId());
         // RadioGroup.check does nothing when the id is already checked. Clearing first means the
         // final check always changes the selection and reaches the change listener, e.g. after a
         // reset that lands on the same preset.
@@ -286,8 +315,33 @@
     }
 
     /**
-     * Builds a format from the trimmed custom fields, always with '.' for decimals and ',' for
-     * grouping; the fields themselves are left unchanged.
+     * Builds a format with the custom editor's mark pair at index. An index outside the table,
+     * such as the -1 that checkedIndex gives for an empty group, takes pair 0.
+     */
+    public static NumberFormatter customMarkFormat(int index, String unit, boolean unitAfter, int decimals) {
+        int pair = index >= 0 && index < CUSTOM_DECIMAL_MARKS.length ? index : 0;
+        return new NumberFormatter(unit, unitAfter, CUSTOM_DECIMAL_MARKS[pair], CUSTOM_GROUPING_MARKS[pair], decimals);
+    }
+
+    /**
+     * Finds the mark pair a format uses by rebuilding it with each pair and comparing renderings
+     * of 1234.5, the same test loadState uses for the presets. The first match wins, and a format
+     * whose marks are not offered gives 0.
+     */
+    public static int customMarkIndex(NumberFormatter format) {
+        String sample = format.format(1234.5);
+        for (int i = 0; i < CUSTOM_DECIMAL_MARKS.length; i++) {
+            if (customMarkFormat(i, format.unit, format.suffixFirst, format.decimals).format(1234.5).equals(sample)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a format from the trimmed custom fields, with the decimal and grouping marks of the
+     * checked mark pair, or pair 0 ('.' and ',') when none is checked; the fields themselves are
+     * left unchanged.
      */
     public final NumberFormatter customMoneyFormat() {
         int decimals;
@@ -298,7 +352,8 @@
             // parses as 3 after trimming.
             decimals = 2;
         }
-        return new NumberFormatter(customUnit.getText().toString().trim(), customSuffix.isChecked(), '.', ',', decimals);
+        return customMarkFormat(checkedIndex(customMarks), customUnit.getText().toString().trim(), customSuffix.isChecked(),
+                decimals);
     }
 
     /**
